The paging rule and the argument names in this list fragment are written out several times. The first page is a bare 1 in the field, in the refresh handler and in the failure check. Both refresh handlers set the page and then send the query as two separate steps, and the "id" and "caseId" keys are typed once for storing and again for reading. A slip in any copy would compile and quietly load the wrong page or case. State each of these once and keep onCreate easy to follow. Requests, page numbers, their order and getInstance must behave exactly as they do now.

The fragment keeps one number, page, and every list request is built from it by doQuery, which takes no parameter and reads the field. Whoever wants a particular page therefore has to do two things in the right order: change page, then call doQuery. onLoadMore does that with page++ and onRefresh with page = 1. The pairing is only a convention, and nothing in doQuery tells a reader that its caller must already have prepared the field.

The number 1 has the same problem. It is the starting value of the field, the value refresh goes back to, and the limit in the failure check, if (page > 1). Those are three uses of one fact, namely where paging begins, yet they look like three unrelated literals. If one of them changed without the others, the compiler would accept it and the list would begin, reset or step back to different places.

The argument keys are a smaller case of the same thing. getInstance puts the values under "id" and "caseId", and onCreate reads them with the same strings typed again. A misspelling on either side gives a null id or a caseId of 0 instead of an error, because that is what Bundle returns for a missing key. Shared constants turn a misspelt key into a compile error.

For the paging I want one method that takes the wanted page, stores it and sends the request. I call it loadPage. Load-more becomes loadPage(page + 1) and refresh becomes loadPage(FIRST_PAGE), so each handler says which page it wants and the order of assignment and request is settled in one place. The assignment has to stay ahead of the caseList call: if a failure were ever delivered before that call returned, onFailure would need to find the new number in place, just as it does today.

I considered keeping doQuery and only introducing a constant for the first page. That would deal with the literal but leave the set-then-send pair in both handlers, which is the part most easily got wrong when another way of loading is added. I also considered recording the page only once a result arrives, which would make the step back in onFailure unnecessary. That changes which number is current while a request is under way, so two quick load-more gestures would ask for the same page twice. This is meant to be a restructuring without different results, so the rollback stays.

The rollback itself can be one statement. Today it subtracts one only when page is above 1. Math.max(FIRST_PAGE, page - 1) gives the same answer for every value the field can hold, and it states the lower bound directly. The comment beside it has to follow, since it currently explains the bound as a literal 1. The field's own comment also needs mending, because the two listeners no longer write to page themselves; after this, only loadPage and onFailure do.

Concrete values make the equivalence easy to check. Suppose page is 3 and the user pulls for more. Now, page++ makes it 4 and doQuery sends caseList with 4; afterwards, loadPage(4) stores 4 and sends 4. If that request fails, the present check sees 4 > 1 and decrements to 3, while Math.max(1, 3) also gives 3, so the next pull asks for 4 again. Suppose instead the user refreshes from page 3 and the request fails. Both forms set 1 first, and then both leave it at 1: the present check is false, and Math.max(1, 0) is 1.

One detail in onCreate deserves care. It would be tempting to write loadPage(FIRST_PAGE) for the opening request, but the present code queries whatever page holds at that moment. For a new fragment that is 1 either way. If the base class runs onCreate again on the same instance, which I would still have to check, the field could already be higher and the two would differ. Passing page keeps today's request in both situations, so I use that.

I also give the listener wiring its own method, initPaging, next to loadPage. onCreate then reads as fetching the arguments, obtaining the logic object, setting up paging and loading, while the two page moves sit directly above the method they call. The listener is still registered before the first request goes out, and each handler still closes its indicator straight after sending. That early closing may be worth another look one day, but it is visible behaviour and does not belong to this task.

Nothing changes for users of the class. DecorationGuideFragDelegate builds one fragment per sub tag through getInstance with an id and a case id, and that signature stays, as do the key strings in the bundle. Keeping the strings matters for more than tidiness: Android can restore a fragment from saved arguments, and those are looked up by the same keys. The new constants and methods are all private.

A test should pin down the sequence of page numbers given to caseList: 1 on creation, 2 and 3 for two load-more calls, then 1 on refresh. It should also fail a request for page 2 and check that the next load-more asks for 2 again, and fail a request for page 1 and check that the next load-more asks for 2, which shows the bound holding. Last, a fragment made by getInstance should pass on exactly the id and case id it was given, which covers the shared keys.

@@ -20,10 +20,20 @@
 public class DecorationGuideItemFragment extends BaseFragment<DecorationGuideItemFragDelegate> {
 
     /**
-     * Page last requested. It starts at 1 and changes only in the two refresh listeners and
-     * onFailure.
+     * Argument keys, written by getInstance and read by onCreate.
      */
-    private int page = 1;
+    private static final String ARG_ID = "id";
+    private static final String ARG_CASE_ID = "caseId";
+
+    /**
+     * Where paging begins. Refresh returns to it and onFailure never steps below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page last requested. It starts at FIRST_PAGE and changes only in loadPage and onFailure.
+     */
+    private int page = FIRST_PAGE;
     private HomeLogic mHomeLogic;
     private String mId;
     private int mCaseId;
@@ -36,29 +46,39 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mId = getArguments().getString("id");
-        mCaseId = getArguments().getInt("caseId");
+        mId = getArguments().getString(ARG_ID);
+        mCaseId = getArguments().getInt(ARG_CASE_ID);
         mHomeLogic = findLogic(new HomeLogic(this));
+        initPaging();
+        loadPage(page);
+    }
+
+    /**
+     * Connects the refresh layout to loadPage. Each indicator closes once the request is sent.
+     */
+    private void initPaging() {
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                doQuery();
+                loadPage(page + 1);
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                doQuery();
+                loadPage(FIRST_PAGE);
                 refreshLayout.finishRefresh();
             }
         });
-        doQuery();
     }
 
-    private void doQuery() {
-        mHomeLogic.caseList(mCaseId, mId, page);
+    /**
+     * Makes target the current page and requests it. page is set before the request goes out, so
+     * the callbacks always find the requested number in it.
+     */
+    private void loadPage(int target) {
+        page = target;
+        mHomeLogic.caseList(mCaseId, mId, target);
     }
 
     @Override
@@ -77,10 +97,8 @@
         if (requestCode == R.id.home_zxzn_list) {
             viewDelegate.showToast(code);
             // For example, a failed request for page 4 leaves page at 3, so the next load-more
-            // asks for 4 again. Page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
+            // asks for 4 again. Page never drops below FIRST_PAGE.
+            page = Math.max(FIRST_PAGE, page - 1);
         }
     }
 
@@ -90,8 +108,8 @@
     public static DecorationGuideItemFragment getInstance(String id, int caseId) {
         DecorationGuideItemFragment fragment = new DecorationGuideItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("caseId", caseId);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_CASE_ID, caseId);
         fragment.setArguments(bundle);
         return fragment;
     }
